When the "index 0" button on the selfie filter panel is clicked, the panel switches to mode 0 and redraws, but the panel's listener is never told. Every other button that changes the mode reports the new mode to the listener. So anything that follows the mode through the listener keeps the previous filter after the user goes back to mode 0, and the rest of the screen drifts out of sync with the panel. Going back to mode 0 should be reported to the listener in the same way and in the same order as every other mode change.

Today the index 0 branch stores 0 in panel.mode, calls refreshViews and returns. The comment above it says so outright: unlike every other mode change, it does not notify the listener. The file's header comment, by contrast, says that each selecting branch writes panel.mode, calls refreshViews and then passes the stored mode to the listener if one is set. Index 0 is plainly a selecting branch, since it writes a mode, so the code and the contract the file describes for itself disagree. The panel's own state is right. Only the listener's picture of it is wrong.

I see no reason for mode 0 to be special. It is a real mode: the index 7 branch reads it and picks a range for it in its final else. A listener that mirrors the mode, for example to apply a filter or to save the choice, has no way to learn that the user went back to mode 0. It goes on believing the last non-zero mode it heard about is still active.

A concrete case: a panel is in mode 12 with a listener set, and the user clicks the index 0 button. Now panel.mode becomes 0 and the views refresh, but the listener's last call was onModeChanged(12), so it still acts on mode 12. If the user then clicks index 8, the listener gets onModeChanged(1), and only then does it catch up. With the fix, the index 0 click calls onModeChanged(0) right after refreshViews. The click on index 8 gives onModeChanged(1), as before.

I am making the index 0 branch follow the same steps as the other selecting branches: store the mode, refresh the views, read panel.listener into a local, and if it is non-null call onModeChanged with p.mode rather than a literal 0. Passing the stored mode keeps this branch in line with the rest and with what the case 1 comment says. I considered pulling the shared sequence into one helper that every branch calls. That would be tidier, but it touches all sixteen selecting branches for a bug that lives in one of them, and it would change the style the file uses throughout. A local fix in the same shape as its neighbours is easier to review and to trust.

The order matters. The mode is stored and the views refreshed before the listener runs, so onModeChanged sees the panel already in mode 0. If the listener reads panel.mode or touches the views, it gets the same consistent state it gets for every other mode. With no listener set, the branch does exactly what it does today: it stores 0, refreshes and returns. So a panel that never sets a listener sees no change at all.

Callers are not affected. The binder code builds the listener with a panel and an index and hands it to setOnClickListener. None of that changes, and no field, constructor or method signature moves. The only visible difference is one extra onModeChanged(0) call on a listener that is set. Clicking index 0 again while already in mode 0 reports 0 again, which is probably what the other branches do for a repeated click too, since they notify without comparing against the old mode. The index 7 reset branch is untouched: it still leaves the mode alone and picks its range from whatever mode it reads after onReset.

Three comments need updating so they stay true. The comment above case 0 currently says the branch does not notify the listener, and it must say that it now does. The header comment should state that index 0 counts among the selecting branches. The class Javadoc, which lists which index selects which mode, should also say that index 0 selects mode 0 and that every index except 7 reports its mode to the listener.

A test should use a recording listener and click the index 0 listener on a panel that starts in some other mode. It should assert that exactly one onModeChanged call arrives, with the value 0, and that panel.mode is already 0 when it arrives. A second case with a null listener should check that the click still sets the mode to 0 and does not throw. Checking that index 7 still triggers no onModeChanged call would guard against the change leaking into the reset path.

@@ -1,10 +1,10 @@
 /*
  * Turns a click on one of the selfie filter panel's buttons into a change of the panel's mode, or
- * into a reset followed by a hint range. Each selecting branch writes panel.mode, calls
- * refreshViews and then passes the stored mode to the listener if one is set. Index 7 leaves the
- * mode alone: it calls onReset, then reads the mode to pick the range it shows. The listener keeps
- * no state of its own beyond the panel and index fixed at construction, so every click with one
- * index takes the same branch.
+ * into a reset followed by a hint range. Each selecting branch, index 0 included, writes
+ * panel.mode, calls refreshViews and then passes the stored mode to the listener if one is set.
+ * Index 7 leaves the mode alone: it calls onReset, then reads the mode to pick the range it shows.
+ * The listener keeps no state of its own beyond the panel and index fixed at construction, so
+ * every click with one index takes the same branch.
  */
 package app.panel;
 
@@ -13,7 +13,8 @@
 /**
  * Maps a button index to a panel mode. Indexes 1 to 6 select modes 10 to 15, and indexes 8 to 15
  * select modes 1 to 8. Any other index except 0 and 7 selects mode 9, so no index falls through
- * without a mode.
+ * without a mode. Index 0 selects mode 0, and every index except 7 reports the mode it selects to
+ * the listener.
  */
 public final class SelfieFilterModeClickListener implements View.OnClickListener {
     /**
@@ -40,12 +41,17 @@
         // Each case ends in its own return, so no case falls through into the next even though
         // none uses break.
         switch (index) {
-            // Index 0 sets mode 0 and refreshes. Unlike every other mode change, it does not
-            // notify the listener.
+            // Index 0 sets mode 0 and refreshes, then notifies the listener like every other mode
+            // change, so the listener also learns when the panel returns to mode 0.
             case 0: {
                 SelfieFilterPanel p = this.panel;
                 p.mode = 0;
                 p.refreshViews();
+                SelfieFilterPanel.FilterListener listener0 = p.listener;
+                if (listener0 != null) {
+                    listener0.onModeChanged(p.mode);
+                    return;
+                }
                 return;
             }
             // Indexes 1 to 6 map to the index plus nine, so index 4 gives mode 13.
